The product/tag mapping DAO can create its table and read rows back, but it offers no way to store links. Callers cannot add a tag to a product or replace a product's whole tag set. Please add both operations. Storing a pair that already exists should be skipped quietly rather than failing, and replacing a product's tags should happen atomically.

Today the class does two things. `createTable` declares producttagmapping with an autoincrement id, userId, productUid, productTagUid, createdDateTime and a `UNIQUE(productUid, productTagUid)` constraint. `queryProductTagMappings` reads rows matching a selection. Nothing writes to the table. Anyone who wants to link a product to a tag has to write raw SQL against the shared database. A plain INSERT of a pair that already exists would also violate the unique constraint and throw. The cart calculation, selling flow and receipt formatting all read mappings by `productUid=?`, so whatever writes them should produce rows those queries understand.

I want two operations. The first stores a single link. It uses `INSERT OR IGNORE` with bound arguments through `execSQL(String, Object[])`, so the unique constraint turns a repeated pair into a no-op instead of an exception. The second replaces every link of one product. It deletes the product's existing rows and inserts the new tag uids inside one transaction, so a failure halfway through never leaves a product with half a tag set. I prefer `INSERT OR IGNORE` over `INSERT OR REPLACE`. Replace would delete and re-insert the row, giving it a new id and overwriting the original createdDateTime, and a repeated pair should keep its first timestamp. I also prefer bound arguments over string concatenation, which matches how the query side already takes selection arguments.

The column list in the insert names userId, productUid, productTagUid and createdDateTime explicitly and leaves id to autoincrement. That keeps the stored layout the query depends on: positions 1 to 4 after id. userId is an `int` because the read side uses `getInt`. createdDateTime is stored as given, the same text the query hands back unparsed. Both methods use the instance's `database` field, like the query does. No new import is needed, because the transaction and delete calls live on the WCDB `SQLiteDatabase` already imported.

Edge cases for the replace operation: a null or empty array simply clears the product's tags, which is a sensible meaning for "this product now has no tags". Duplicates inside the array collapse to one row thanks to the ignore clause. `endTransaction` sits in a finally block, so an exception rolls back the delete as well. The file header comment says the class only reads rows back, so it has to be updated to mention writing.

As an example, take product 12 with the tag array {5, 7, 5}. Under the present code there is no call for this. A hand-written plain insert would store (12,5) and (12,7) and then throw on the second 5. With the new method, the product's old rows go away and exactly (12,5) and (12,7) remain, and `queryProductTagMappings("productUid=?", {"12"})` returns two mappings. Calling the single insert again with (12,7) leaves the count at two and keeps the first createdDateTime. A test should pin down exactly that: the duplicate-collapsing count, the preserved timestamp, and that an empty array leaves zero rows for the product while other products' rows are untouched.

@@ -1,6 +1,7 @@
 /*
  * Links products to tags through producttagmapping, one row per (productUid, productTagUid) pair,
- * and reads matching rows back as SdkProductTagMapping objects. The shared instance keeps the
+ * stores new links (skipping pairs that already exist) or replaces all links of a product, and
+ * reads matching rows back as SdkProductTagMapping objects. The shared instance keeps the
  * database handle from EncryptedDbHelper, and createTable refreshes it.
  */
 package cn.valririo.www.database;
@@ -45,6 +46,35 @@
     }
 
     /**
+     * Stores one product/tag link. A pair that already exists is left untouched, keeping its
+     * original createdDateTime.
+     */
+    public void insertProductTagMapping(int userId, long productUid, long productTagUid, String createdDateTime) {
+        database.execSQL("INSERT OR IGNORE INTO producttagmapping" +
+                        " (userId, productUid, productTagUid, createdDateTime) VALUES (?, ?, ?, ?)",
+                new Object[]{userId, productUid, productTagUid, createdDateTime});
+    }
+
+    /**
+     * Replaces every tag link of a product in one transaction. A null or empty array clears the
+     * product's tags; repeated tag uids are stored once.
+     */
+    public void replaceProductTags(int userId, long productUid, long[] productTagUids, String createdDateTime) {
+        database.beginTransaction();
+        try {
+            database.delete("producttagmapping", "productUid=?", new String[]{productUid + ""});
+            if (productTagUids != null) {
+                for (long productTagUid : productTagUids) {
+                    insertProductTagMapping(userId, productUid, productTagUid, createdDateTime);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * @param searchKeywords selection clause
      * @param values         selection arguments; may be null when the clause has none
      * @return ArrayList<SdkProductTagMapping>
